Most calls in UserApi give back typed data, but the role detail, role permission list and user permission calls hand over a raw ResponseBody. Every screen that needs one of them has to read, parse and close that body itself, and the body can be read only once. Please let callers of these three calls get either the whole reply as text or an object built by a parser of their own, with reading and closing handled for them. The requests sent must stay the same, and existing uses of the raw calls must keep working unchanged.

Three methods in this interface, getUserRoleDetail, getUserRolePermissionList and getUserPermission, return Flowable<ResponseBody>. The comments on them say so openly: the caller must read, parse and close the body of the first one, and does its own parsing for the other two. The neighbouring calls return ResponseData around a payload type, so a subscriber to them receives something it can use at once.

The awkward part is what ResponseBody is. It is a one-shot source: once string() has consumed it, a second read no longer yields the text. A subscriber that wants to log the reply and then parse it, or pass it to two consumers, has to remember to copy the text first. Each place that uses one of these calls therefore repeats the same small sequence of reading the characters, closing the body and converting the result.

I should not overstate the closing side. None of the three methods carries the Streaming annotation, so Retrofit loads the whole reply into memory before it emits the body, and a forgotten close does not hold a connection open. Closing is still part of the ResponseBody contract, and it would matter if someone added that annotation later. The everyday cost is the repeated handling and the read-once trap.

The obvious alternative is to change the return types to ResponseData with a typed entity, as getUserRoleDetailInfo does for a role. I rule that out for two reasons. It would break whatever code handles the raw body today, and it would require me to know the exact JSON shape of each reply. The raw type was probably chosen because that shape does not fit a fixed model, so the conversion has to stay in the caller's hands.

Changing the return type to Flowable<String> has the same compatibility problem. It also depends on the converters registered on the Retrofit instance: a JSON converter may try to read a JSON string literal where the server sends an object. ResponseBody is handled by Retrofit itself, so building on the existing methods avoids that question entirely.

That leaves helpers on top of the three calls, and the next decision is where they live. The program obtains its instance with create(UserApi::class.java), so a Retrofit proxy sits behind the interface. Depending on the compiler settings, a Kotlin interface method with a body can reach that proxy as an ordinary method without an HTTP annotation, and Retrofit rejects such a method when it is called. Extension functions declared after the interface avoid this, because they are plain static functions that call the annotated methods. They also add no member that a hand-written fake of UserApi would have to implement. I want a comment on the interface to explain this, because otherwise the next person may move the helpers inside.

Each call gets two forms. parseUserRoleDetail, parseUserRolePermissionList and parseUserPermission take a function from Reader to T and emit its result. getUserRoleDetailText, getUserRolePermissionListText and getUserPermissionText emit the complete reply as a String. The Reader form suits a JSON library that reads from a stream of characters, while the text form suits a parser that accepts only a String or a caller that wants to keep the reply. The text form is simply the parse form with readText() as the parser, so there is one code path for reading and closing.

That path is a private extension, parseBody, on Flowable<ResponseBody>. It maps each body through use, passes charStream() to the parser and closes the body whether the parser returns or throws. charStream() picks the character set from a byte order mark or the reply's Content-Type and otherwise uses UTF-8, which is the same rule string() follows. Callers who move from string() to the text form therefore get the same characters.

Take role_id "7" and a reply of {"id":7}. With getUserRoleDetail("7") the subscriber receives a ResponseBody; its first string() returns those eight characters and a second string() returns an empty string. With getUserRoleDetailText("7") the subscriber receives the String {"id":7} itself, which it can read as often as it likes. The request is identical, because the helper passes role_id straight to getUserRoleDetail.

A second example is getUserPermission for user_id "3" with a reply of []. Today the subscriber gets a body and has to turn it into something. With parseUserPermission("3") { it.readText().length } the subscriber gets the Int 2. A null user_id is passed on as null as well, so the query parameter is left out exactly as it is for the raw call.

Failures need a clear rule. If the parser throws, map turns the exception into onError, after use has closed the body. If the server answers with a non-2xx status, Retrofit signals its own error and the parser never runs. The helpers do not inspect any status field inside the JSON: unlike a typed call, they give the caller the entire reply, including any wrapper around the data. The comments have to say that, since someone may expect only the inner payload.

Two limits belong in the comments too. The Reader is valid only while the parser runs, so a parser that returns a lazy sequence over it would be reading from a closed body later, and it has to finish reading first. RxJava also does not allow null items, so T is bounded by Any and a parser must return a real object; a caller whose parser can produce nothing has to choose a value that represents that case.

The parser runs inside map, on the thread that delivers the body, before any observeOn that the caller appends to the returned Flowable. That is useful on Android, because a caller that switches to the main thread afterwards does its parsing ahead of the switch. The Flowable stays cold: each subscription sends the request again and gets a fresh body, so the read-once limit never crosses subscriptions. The only new import is java.io.Reader, and the comments on the three raw methods should point to the new forms, since that is where a reader looks first.

A test can use a small fake of UserApi whose raw methods return Flowable.just of a body built from a known string. It should pin down that each text form emits exactly that string, that each parse form emits the parser's result, that the arguments arrive unchanged, null included, and that a throwing parser ends in onError with the body closed. A separate check against a real Retrofit instance is worthwhile, because it shows that the helpers work through the proxy and that the raw methods still emit a ResponseBody.

@@ -6,6 +6,9 @@
  * a few return the raw ResponseBody for the caller to parse. POST methods send form fields or a
  * serialized body, and GET methods send query parameters; Retrofit leaves out any field or query
  * value passed as null.
+ *
+ * For the calls that return the raw ResponseBody, the extension functions after the interface send
+ * the same request and emit either the reply as text or the result of a parser given by the caller.
  */
 package com.solsarex.saas.service
 
@@ -33,6 +36,8 @@
 
 import io.reactivex.rxjava3.core.Flowable
 
+import java.io.Reader
+
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
@@ -43,6 +48,12 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Retrofit implements this interface through a proxy and expects an HTTP annotation on its methods.
+ * Depending on the compiler settings, a method with a body can reach that proxy as a method without
+ * such an annotation and fail when it is called. Helpers that build on these calls are therefore
+ * extension functions after the interface, which also adds nothing for other implementations.
+ */
 interface UserApi {
 
     /**
@@ -113,6 +124,9 @@
      * Returns the raw ResponseBody instead of ResponseData, so the caller must read, parse and
      * close it; getUserRoleDetailInfo takes the same role_id and gets a typed UserRoleDetailEntity
      * instead.
+     *
+     * getUserRoleDetailText and parseUserRoleDetail send this same request and take care of reading
+     * and closing the body.
      */
     @GET("/userRole/detail")
     fun getUserRoleDetail(@Query("role_id") role_id: String?): Flowable<ResponseBody>
@@ -122,6 +136,9 @@
 
     /**
      * Also returns the raw body, so the caller does its own parsing.
+     *
+     * getUserRolePermissionListText and parseUserRolePermissionList send this same request and take
+     * care of reading and closing the body.
      */
     @GET("/userRole/permissionList")
     fun getUserRolePermissionList(): Flowable<ResponseBody>
@@ -138,6 +155,9 @@
 
     /**
      * Also returns the raw body, so the caller does its own parsing.
+     *
+     * getUserPermissionText and parseUserPermission send this same request and take care of reading
+     * and closing the body.
      */
     @GET("/user/userPermission")
     fun getUserPermission(@Query("user_id") user_id: String?): Flowable<ResponseBody>
@@ -253,3 +273,72 @@
     fun refreshCode(@Query("id") id: String?): Flowable<ResponseData<InviteCodeEntity>>
 
 }
+
+/**
+ * Sends the getUserRoleDetail request and emits the object that parser builds from the reply.
+ *
+ * parser receives the complete reply, including any wrapper around the data, and must finish
+ * reading before it returns, because the body is closed right afterwards. An exception thrown by
+ * parser arrives in onError.
+ */
+fun <T : Any> UserApi.parseUserRoleDetail(role_id: String?,
+                                          parser: (Reader) -> T): Flowable<T> {
+    return getUserRoleDetail(role_id).parseBody(parser)
+}
+
+/**
+ * Sends the getUserRoleDetail request and emits the complete reply as text, which, unlike the raw
+ * body, can be read any number of times.
+ */
+fun UserApi.getUserRoleDetailText(role_id: String?): Flowable<String> {
+    return parseUserRoleDetail(role_id) { it.readText() }
+}
+
+/**
+ * Sends the getUserRolePermissionList request and emits the object that parser builds from the
+ * reply.
+ *
+ * The rules for parser are the same as in parseUserRoleDetail: it gets the complete reply and must
+ * finish reading before it returns.
+ */
+fun <T : Any> UserApi.parseUserRolePermissionList(parser: (Reader) -> T): Flowable<T> {
+    return getUserRolePermissionList().parseBody(parser)
+}
+
+/**
+ * Sends the getUserRolePermissionList request and emits the complete reply as text.
+ */
+fun UserApi.getUserRolePermissionListText(): Flowable<String> {
+    return parseUserRolePermissionList { it.readText() }
+}
+
+/**
+ * Sends the getUserPermission request and emits the object that parser builds from the reply. A
+ * null user_id is left out of the URL, as it is for getUserPermission itself.
+ *
+ * The rules for parser are the same as in parseUserRoleDetail: it gets the complete reply and must
+ * finish reading before it returns.
+ */
+fun <T : Any> UserApi.parseUserPermission(user_id: String?,
+                                          parser: (Reader) -> T): Flowable<T> {
+    return getUserPermission(user_id).parseBody(parser)
+}
+
+/**
+ * Sends the getUserPermission request and emits the complete reply as text.
+ */
+fun UserApi.getUserPermissionText(user_id: String?): Flowable<String> {
+    return parseUserPermission(user_id) { it.readText() }
+}
+
+/**
+ * Runs parser on the characters of each emitted body and closes the body whether parser returns or
+ * throws. The character set comes from a byte order mark or the Content-Type of the reply, and is
+ * UTF-8 when neither names one.
+ *
+ * parser runs on the thread that delivers the body, ahead of any observeOn added to the returned
+ * Flowable. T excludes null because RxJava does not allow null items.
+ */
+private fun <T : Any> Flowable<ResponseBody>.parseBody(parser: (Reader) -> T): Flowable<T> {
+    return map { body -> body.use { parser(it.charStream()) } }
+}
